When a reload starts while an error status is still set, the automations page goes completely blank: no title, no error view and no refresh indicator. Keep the title in place and show the loading indicator during such a retry, so users can tell that something is happening.

The column draws its children only when `refreshing` is false, and the indicator is drawn only when `errorStatus` is null. Each condition makes sense alone, but together they leave a gap. If `state.isLoading` is true while `state.errorStatus` is non-null, both conditions fail and the page shows nothing. `AutomationsError` receives `onBack` as its retry callback, so a retry is the natural way into that state. Whether the state holder keeps the old error while it reloads still has to be checked, but `DraraRixUiState` is read here as two independent values, so this composable should handle the combination.

I want the title to depend on `errorStatus` alone and the error view to keep waiting for the load to end. I could call `AutomationsTitle` a second time in a loading branch, but two call sites would make Compose dispose one title and create another at every transition. A single call ahead of the `refreshing` check keeps the same title composed throughout the retry. For the indicator, I widen the condition to `refreshing || errorStatus == null`. Drawing it unconditionally would be simpler, but it would also appear during a pull over the error view, where it is hidden today, and that is a separate decision.

With `isLoading = true` and an error set, the present code gives an empty column and no indicator; the new code gives the title and the indicator. With `isLoading = true` and no error, the column is still empty and the indicator still shows. With `isLoading = false` and an error set, the title and the error view appear without the indicator, as they do now.

A UI test should cover the four combinations of `isLoading` and `errorStatus`, and above all that the error view is absent while the title and indicator are present during a retry. The file's header comment and the comment above the indicator both describe the old rule, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses between loading, error and rule-list views from the UI state and wraps them in
- * pull-to-refresh. While isLoading is true the column stays empty and only the refresh indicator
- * shows. Once loading ends, an error status shows the title and the error view; otherwise the full
+ * pull-to-refresh. While isLoading is true the refresh indicator shows and the column stays empty,
+ * except that the title remains if an error status is still set, as it can be during a retry.
+ * Once loading ends, an error status shows the title and the error view; otherwise the full
  * content shows. One remembered pull state feeds the column, the content modifier and the
  * indicator, so a pull on any of them calls onBack.
  */
@@ -47,10 +48,13 @@
         modifier = Modifier.pullRefresh(pullScope),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title does not wait for loading to end, so it stays in place during a retry
+        if (errorStatus != null) {
+            AutomationsTitle(state)
+        }
         if(!refreshing) {
-            // An error replaces the rule list with the title and a retry view
+            // An error replaces the rule list with a retry view below the title
             if (errorStatus != null) {
-                AutomationsTitle(state)
                 // onBack is also the retry callback, so a retry starts the same action as a pull.
                 AutomationsError(errorStatus, null, onBack)
             } else {
@@ -71,9 +75,10 @@
         }
     }
 
-    // The indicator is drawn only when there is no error. Because it comes after the column in the
-    // BoxScope, it sits on top, at TopCenter and 80 dp down.
-    if(errorStatus == null) {
+    // The indicator is hidden only while the error view is on screen, so a retry still shows it.
+    // Because it comes after the column in the BoxScope, it sits on top, at TopCenter and 80 dp
+    // down.
+    if(refreshing || errorStatus == null) {
         PullRefreshIndicator(
             refreshing,
             pullScope,
